Two start-up tests each locate the centre's center.properties, decode it as UTF-8 and write back a copy with soft_ver changed, spelled out in full every time. Changing one setting in that file for a test should be a single step, with the same results as today.

The version-check test builds the path to center.properties, reads it into `data`, writes `data.replace("soft_ver=1000", "")`, and later writes `data` back so the next part of the test sees the original settings. The update-page test builds the same path again and crams the read, the UTF-8 decoding and the replace into one long `Host.write` line. Both do the same thing: rewrite center.properties with one piece of text swapped. Any further test that needs a different soft_ver or another centre setting would copy this a third time.

I want a small instance helper next to these tests that rewrites center.properties with one text replaced and returns the text the file had before. It is an instance method because it needs the `center` field that setUp fills. Returning the former text covers the one caller that restores the file: the version-check test keeps that string and writes it back. The alternative, a helper that only writes, would make that test read the file itself first, which is the duplication I am trying to remove. The restore still names the path once. That is a plain write of a saved string, and I leave it as it is rather than add a second helper for one line.

Behaviour must stay the same. `String.replace` swaps every occurrence, as before. If the text is missing the file is written back unchanged, also as before. For "soft_ver=1000" → "soft_ver=1001" the written file is byte for byte what the inline expression produced. For the removal case the file loses the soft_ver line, the start ends with MSG_KMMZ33, and writing back the returned text restores soft_ver=1000 before the ini-based part of the test runs. The comment about the missing soft_ver_result line stays true. The update-page test's comment still describes the value it sets.

No check is dropped or loosened, and `ini()`, `pack()`, `control()` and `CARD` keep their signatures, so the other test classes that use `control` and `CARD` are unaffected.

@@ -152,18 +152,27 @@
         assertEquals("新しい窓口", Storage.getSetting("KDFMZA"));
     }
 
+    /**
+     * Writes the centre's center.properties with every occurrence of one text replaced and
+     * returns the text the file had before, so a test can put it back.
+     */
+    String replaceInCenterProperties(String from, String to) throws Exception {
+        File props = new File(center, "center.properties");
+        String data = new String(Files.readAllBytes(props.toPath()), "UTF-8");
+        Host.write(props, data.replace(from, to));
+        return data;
+    }
+
     @Test
     public void versionCheckFailuresEndTheApp() throws Exception {
         Host.chip(control(0, 0, 2, 1, "01", CARD));
-        File props = new File(center, "center.properties");
-        String data = new String(Files.readAllBytes(props.toPath()), "UTF-8");
         // Without soft_ver the centre's answer has no soft_ver_result line, since null values are
         // dropped, and App ends with MSG_KMMZ33.
-        Host.write(props, data.replace("soft_ver=1000", ""));
+        String data = replaceInCenterProperties("soft_ver=1000", "");
         Host.start(true);
         endsAfter(Host.at("MSG"), Storage.getMessage("MSG_KMMZ33"));
 
-        Host.write(props, data);
+        Host.write(new File(center, "center.properties"), data);
         // The centre still offers INI_VER 102020, as 02020 = 2020 is above 0201 = 201; App ends
         // with the same message and keeps 10201 in slot 0.
         Host.write(new File(center, "02/ini.txt"), ini("102020", "02", ""));
@@ -179,10 +188,9 @@
 
     @Test
     public void newerAppVersionOpensTheUpdatePageAndEnds() throws Exception {
-        File props = new File(center, "center.properties");
         // soft_ver 1001 is above the app's 1000, the rule that rules() checks with
         // isUpdateRequired.
-        Host.write(props, new String(Files.readAllBytes(props.toPath()), "UTF-8").replace("soft_ver=1000", "soft_ver=1001"));
+        replaceInCenterProperties("soft_ver=1000", "soft_ver=1001");
         Intent update = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=waon.app"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
